The insert and update hooks of the question response record each spell out the same update stamping, time and user, so a later change to how records are stamped has to be made twice and can easily drift. Keep each audit rule in one place, so that both hooks read as a short statement of what they stamp. Saved values must stay exactly as they are today.

The insert hook calls super, sets the corp from the handle, and then writes four audit fields: creation time, creation user, update time and update user. The update hook calls super and writes the last two again, with the same two statements. The rule that a save is marked with a fresh Datetime and the handle's user code therefore exists in two copies. Nothing is wrong with the stored values now. The risk is that someone adjusts the update stamp in one hook and forgets the other, after which a row's audit fields mean something different depending on whether it was ever updated.

I want the update pair in one private method that both hooks call. I give the creation pair a method of its own as well. It has only one caller, so that part removes no duplication, but it keeps the time and user of each stamp together and leaves the insert hook at one level: corp, creation stamp, update stamp. Having the insert hook call the update hook instead would look shorter, but it would also run super.onUpdatePost on an insert, which does not happen today. Both methods stay private because they serve only these hooks, and they keep going through the existing setters.

The tempting extra step is to take one Datetime and share it between the two stamps on insert. I leave that alone. The present code builds a separate Datetime for each, and the comment there says the two times can differ slightly. Sharing one would change what is stored, and that deserves its own decision. The remark about the two times still holds, so I keep it in the insert hook, reworded to fit the calls. The order of the assignments also stays: corp, creation time, creation user, update time, update user.

Take an insert through a handle with corp C01 and user U01. Under the present lines corp_no_ becomes C01, both user fields become U01, and each time field gets its own new Datetime. Under the new lines the same five setters run in the same order with the same arguments. If user U02 then updates that record, the present hook sets update_user_ to U02 and renews update_time_, while the creation user remains U01. The new hook reaches the same two setters through the shared method and touches no creation field.

A test should pin down exactly that pair of cases: after the insert hook, the corp and both users come from the handle and both times are set; after the update hook with a different user, only the update user and time move. It should not assert that the two insert times are equal, since they come from separate objects. The hook signatures and the super calls are unchanged, so nothing else has to follow.

@@ -116,12 +116,10 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
-        // Create and update stamps each take their own new Datetime, so on insert the two times
-        // can differ slightly rather than being one shared value.
-        setCreate_time_(new Datetime());
-        setCreate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
+        // Each stamp takes its own new Datetime, so on insert the two times can differ slightly
+        // rather than being one shared value.
+        stampCreate(handle);
+        stampUpdate(handle);
     }
 
     // Only the update stamps are refreshed here. Corp and creator fields keep their inserted
@@ -129,6 +127,19 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        stampUpdate(handle);
+    }
+
+    // Records who created the row and when. Only the insert hook uses it, so later updates leave
+    // the creator fields alone.
+    private void stampCreate(IHandle handle) {
+        setCreate_time_(new Datetime());
+        setCreate_user_(handle.getUserCode());
+    }
+
+    // Records who last saved the row and when. Shared by both hooks, because an insert also counts
+    // as the first update.
+    private void stampUpdate(IHandle handle) {
         setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
     }
